The start command shows each screen only as it stands when its wait ends. A screen that first shows a loading text and then its content leaves no trace of the loading text, and a message that comes and goes is lost. We want the walk to also keep the earlier moments of a screen, as pictures and texts numbered after the screen's own name, whenever its visible texts change. A text that changes constantly must not flood the folder, and a new walk should clear the previous walk's earlier moments. Existing names and contents for each screen stay.

Each turn of the walk builds an activity, advances the main looper in rounds of 200 ms, and sleeps 50 ms of real time per round until the activity starts another one or 20 seconds pass. Only after that loop does it draw the window and collect the texts. Whatever the screen showed in between is never looked at, so the output holds one moment per screen, the last.

That is the cause of the gap: the loop inspects the activity only for a started intent. For a command whose purpose is to let someone see what the app does when left alone, the passing states are worth having. A loading text or a short error notice is often the interesting part, and it is exactly what is gone by the time the picture is taken.

I need a rule for when a screen has moved to a new state. Comparing pictures would be the strictest, but it means drawing a 1080 by 1920 bitmap in every round, and any animation would make every frame count as new. The texts are cheap to read, and collect already walks the visible views. So I compare the visible texts after each round and treat a difference as a new state. A change in an image or a colour alone goes unrecorded, which I accept.

The picture has to be taken when a state appears, because once the texts have changed the old look cannot be drawn any more. Writing it to disk at once would be simple, but then a screen that never changes would get a numbered picture identical to its normal one. I therefore hold the current state's bitmap and texts in memory and write them only when another state replaces them. The state that lasts to the end is discarded, since the existing output under the plain name covers it. One bitmap per screen is held at a time, about 8 MB at four bytes a pixel.

Take a screen that shows "Loading", switches to "Ready" after 1000 ms of looper time and starts the next activity at 3000 ms. Today the fifth round passes unnoticed, the fifteenth round yields the intent, and the section "== 1-X" for a class X holds only "Ready". With the new loop, the fifth round sees different texts, writes 1-X.1.png and a section "== 1-X.1" with "Loading", and holds "Ready". At the end the texts still equal what is held, so nothing more is numbered, and 1-X.png and "== 1-X" come out with "Ready" as they do now.

The round in which the intent arrives needs care. The same looper advance may also have changed the texts, and the loop then ends without another look. I skip the look in that round and make one comparison after the loop instead: if the texts differ from the held state, that state has been replaced and is written; if they match, it is dropped. This treats a timeout and a started activity the same way.

The second example is a screen with a counter that changes every second of looper time and never starts anything. A round takes at least 50 ms of real time, so 20 seconds allow at most about 400 rounds, or 80 seconds of looper time. Today that gives one picture. Without a limit it would give close to eighty more, so I stop at ten earlier states per screen. After the tenth is written no further bitmap is drawn for new states, while the final picture is still taken. Keeping the first ten rather than the last ten suits the purpose, since startup is where the distinct states tend to be.

The numbered name needs the screen's own name before the wait rather than after it, so the counter increment and the name move up to just after the activity is built. The value is the same at both points, because nothing in the loop touches the counter. The plain names, the section headers and the "Reached" line therefore read as before, and the numbered sections of a screen simply precede its usual section in texts.txt.

Drawing and saving are one method today, taking an activity and a file. Since a held state is drawn at one time and saved at another, I split it into a step that returns the bitmap and a step that writes a bitmap to a file. The final picture goes through the same two steps, so both kinds of picture are measured, laid out and compressed identically. For the texts, I let collect print into a string, which yields the same lines in the same order as the sections already use.

One side effect deserves a thought. The drawing step measures and lays out the decor view at the full display size, and this now also happens during the wait instead of only after it. The size is the one the final picture uses, so a screen should settle the same way, but a view that reacts to being laid out could react earlier. I think that is acceptable, and because drawing happens only when the texts change, it stays rare. It also costs real time inside the 20 second limit, again only per new state.

The number of earlier states depends on timing, since background threads post their results in real time. One walk may write three for a screen and the next only one, and the leftover pictures would then look like part of the newer walk. texts.txt is opened afresh each time, but the pictures are not cleared. I remove the numbered ones at the start, matching only a screen number, a class name, a dot, a second number and the extension. A plain 1-X.png does not match and is left alone, as it is today.

If a screen throws during its wait, the states already replaced are on disk and in the text file, which closes with its try block. That is a small gain over today, when such a screen leaves nothing. An exception while drawing an early state ends the walk just as one in the final drawing does, and I see no reason to hide it.

A check of this should pin down four cases: a screen whose texts never change yields no numbered output; one change yields exactly one numbered state holding the older texts; a change in the same round as the started intent is still caught; and an endlessly changing text stops at ten. A state that lives and dies inside a single 200 ms advance stays unseen, and I leave the step as it is, because a finer one would alter how far each screen's clock runs before the limit.

@@ -3,8 +3,9 @@
  * fails. Each turn builds the activity named by the current intent. It then advances the main
  * looper until that activity starts another one, or until twenty seconds of real time pass. The
  * started intent becomes the next turn's screen. A screen's picture and texts are saved after its
- * wait, so they show its state just before it moved on, or where it stopped. The walk ends at the
- * first screen that starts nothing, or after five screens.
+ * wait, so they show its state just before it moved on, or where it stopped. Up to ten earlier
+ * states, told apart by their texts, are saved as well, under the screen's name and a number. The
+ * walk ends at the first screen that starts nothing, or after five screens.
  */
 package com.renmera.air;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         service.start();
         File out = new File("target/start");
         out.mkdirs();
+        // How many earlier states a screen has depends on timing, so those of the previous walk
+        // (such as 1-X.2.png) are removed; they could pass for states of this one.
+        File[] old = out.listFiles((dir, file) -> file.matches("\\d+-\\w+\\.\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Counts the screens reached; the cap of five ends a chain of screens that keep starting
@@ -67,6 +75,11 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
+                screen++;
+                // The screen number comes before the class name, so the third screen, of class X,
+                // is saved as 3-X.png, and its earlier states as 3-X.1.png, 3-X.2.png and so on.
+                String name = screen + "-" + type.getSimpleName();
+                States states = new States(activity, out, name, texts);
                 // Cleared so that the wait below looks only for a new start, and so the outer loop
                 // ends when none comes.
                 intent = null;
@@ -77,12 +90,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
                     Thread.sleep(50);
                     intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) states.observe();
                 }
-                screen++;
-                // The screen number comes before the class name, so the third screen, of class X,
-                // is saved as 3-X.png.
-                String name = screen + "-" + type.getSimpleName();
-                write(activity, new File(out, name + ".png"));
+                states.finish();
+                write(render(activity), new File(out, name + ".png"));
                 texts.println("== " + name);
                 collect(activity.getWindow().getDecorView(), texts);
                 System.out.println("Reached " + type.getSimpleName() + " (" + out + "/" + name + ".png)");
@@ -92,7 +103,7 @@
         }
     }
 
-    private static void write(Activity activity, File file) throws Exception {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -104,10 +115,66 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** Saves the states one screen passes through; a state is new when the visible texts differ. */
+    private static final class States {
+        // Keeps a text that changes all the time, such as a counter, from flooding the folder.
+        private static final int MAX_SAVED = 10;
+
+        private final Activity activity;
+        private final File out;
+        private final String name;
+        private final PrintWriter texts;
+        // The current state is held here and saved only once another replaces it, because the
+        // state that lasts to the end is saved under the plain screen name.
+        private String shown;
+        private Bitmap picture;
+        private int saved = 0;
+
+        States(Activity activity, File out, String name, PrintWriter texts) throws Exception {
+            this.activity = activity;
+            this.out = out;
+            this.name = name;
+            this.texts = texts;
+            observe();
+        }
+
+        void observe() throws Exception {
+            String now = textsOf(activity);
+            if (now.equals(shown)) return;
+            saveReplaced();
+            shown = now;
+            picture = saved < MAX_SAVED ? render(activity) : null;
+        }
+
+        void finish() throws Exception {
+            // The last round may have changed the texts and started the next activity together.
+            if (!textsOf(activity).equals(shown)) saveReplaced();
+        }
+
+        private void saveReplaced() throws Exception {
+            // No picture is held before the first state, or once the limit is reached.
+            if (picture == null) return;
+            saved++;
+            write(picture, new File(out, name + "." + saved + ".png"));
+            texts.println("== " + name + "." + saved);
+            texts.print(shown);
+        }
+    }
+
+    private static String textsOf(Activity activity) {
+        StringWriter lines = new StringWriter();
+        collect(activity.getWindow().getDecorView(), new PrintWriter(lines));
+        return lines.toString();
     }
 
     private static void collect(View view, PrintWriter texts) {
